The event list tests pick rows by their place in the list. They touch row 1, long-touch row 0 and rebind a holder to position 1. Nothing pins the order the lists sort events in, so a change of ordering would quietly aim these checks at the wrong event. A sitter's own view of events they can no longer answer is also never checked directly. The "Started" event is posted but never asserted on, and a sitter's past list is never opened. Tests should find rows by the event title they show, and cover which of a sitter's rows offer accept and decline.

Today the list tests reach rows by position. In the split test, the owner's no-buttons check reads `upcoming.getChildAt(1)`, the plain touch goes to `touchRow(upcoming, 1, false)` and the delete goes to `touchRow(upcoming, 0, true)`. Only the title read from the started intent shows that row 1 was "Tomorrow". Nothing ever shows which event row 0 held, so the delete step proves that some event went away, but not which one.

The invited-sitters test has the same weakness. A comment states that Sam's row 0 is Dinner and the code takes `samList.getChildAt(0)`. It then rebinds the holder with `adapter.bindViewHolder(holder, 1)` and back with `bindViewHolder(holder, 0)`. Those numbers hold only while Sam's list keeps Dinner first and "Started" second. The positions come from the order of posting, while the start times run the other way, so a list that sorted by start time would swap them. The test would then accept on the wrong row and fail for a reason unrelated to what it means to check.

The other gap concerns coverage. "Started" is posted for Sam with the comment that it has already begun, yet it is only reached indirectly, as "row 1", when the holder is rebound. No test opens a sitter's past tab. No test says outright that, among a sitter's events, only the one that has not begun offers accept and decline.

I want one small capability inside the test class: finding a visible row by the title it shows. On top of it I want one new case for a sitter's lists. I keep the helper in this class rather than in the shared Harness, because the notion of a title row belongs to the event list. `rowTitled(list, title)` walks the list's children. For each child it calls the standard `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and keeps only a `TextView` whose text equals the title exactly. `findViewsWithText` matches substrings without regard to case, so a search for "Dinner" on its own would also hit "Late dinner". The equality check closes that gap. When no row matches, the helper calls JUnit's `fail` with the missing title, so a broken lookup reads as a clear failure rather than a null pointer later on. Since `fail` is not known to the compiler to throw, a `return null` follows it. That needs the static import of `fail`.

Another route suggests itself: keep the positions and add comments, or assert the order first. That would pin an ordering the tests do not care about. Matching on `Harness.visibleTexts` would not work either, because it returns texts for the whole list rather than per row. The title search keeps each check about the event it names.

`touchRow` takes an index. The existing code pairs `touchRow(upcoming, 1, …)` with `getChildAt(1)` for the same row, so it is probably a child index. The second helper, `indexOfRowTitled`, therefore returns `list.indexOfChild(rowTitled(list, title))`, which keeps that same meaning.

The adapter rebind needs adapter positions, not child indexes, so there I use `RecyclerView.getChildAdapterPosition`. One trap matters here. `Adapter.bindViewHolder` sets the holder's position to the one it is bound to. If I asked for Dinner's position after rebinding the holder to Started, I would get Started's position back. So I read both positions, `dinnerPosition` and `startedPosition`, before any rebind, and I leave a comment saying why. The assertions that follow stay as they are: the buttons are gone and the address is empty after binding to Started, and then the holder is bound back to Dinner.

In the split test I sharpen rather than loosen. The owner check used to look at one row. It now loops over "Running now" and "Tomorrow" in the upcoming list and also checks "Yesterday" in the past list. All of them must be `View.GONE`, which matches the comment that the owner's rows never show accept or decline. The plain touch goes to the row titled "Tomorrow", and the existing assertion on the opened title stays. The long touch goes to the row titled "Running now". I keep that event's id from `postEvent` and add `assertNull(eventAs(parent, running))` after the count check. Now the test proves which event was deleted, not just that the server holds two.

Take the old lines first: the long touch goes to child 0, and the check passes whenever any one event disappears, whichever it was. With the new lines, the long touch goes to the child whose text equals "Running now". If the lists put "Tomorrow" first, the old line would have deleted "Tomorrow", while the new one still deletes "Running now", and `eventAs(parent, running)` must be null. For Sam's list with Dinner posted before Started, `dinnerPosition` is 0 and `startedPosition` is 1, exactly the old literals. Under a start-time order they would be 1 and 0, and the test would still rebind to the right events.

The new case posts "Tomorrow", "Started" and "Yesterday" for Sam, and "Sue only" for Sue alone. Sam's upcoming list must hold 2 items and his past list 1, since the split test shows that an event that has begun but not ended counts as upcoming. "Sue only" must not appear among the upcoming texts. That follows from the first test, where an uninvited sitter's list stays empty. The "Tomorrow" row shows the accept and decline container as visible. The "Started" row and the past "Yesterday" row show it as gone. Accepting on the row found by title must hide the buttons, make the event `STATUS_ACCEPTED` with Sam as its sitter, and leave `eventAs(parent, started)` with no sitter. That last check shows that the click landed on the intended event and not on the running one.

Some behaviour here is probably the server's and still worth confirming. The sitter's past list probably includes events they were invited to that have ended, as the owner's does. A running event that nobody answered probably carries a null sitter, as a reopened event does after the sitter is removed. I deliberately do not assert `isAllowResponse` on the started event. Only the row's visibility is already implied by the existing rebind check, so I limit the assertion to that.

A few edge cases remain. `rowTitled` searches only visible children. With at most three rows per list in these tests, everything is laid out. `findViewsWithText` recurses into the row, so the title's place in the row layout does not matter. The lambdas passed to `Harness.await` capture `tomorrowRow` and `row`, which stay effectively final.

Finally, the header comment describes how the tests work. I add one sentence saying that list rows are found by the title they show rather than by position. I also rewrite the comments that named "row 0" and "row 1", which would otherwise be false.

@@ -4,7 +4,8 @@
  * the parent a "Home" address. Tests post events through the API with times relative to now. They
  * then open HomeActivity for the lists, or CreateEventActivity with an event in IS_EDIT_EXTRA, as
  * a chosen user through the stored session. Results are checked through eventAs, which reads each
- * user's own copy of an event from the API.
+ * user's own copy of an event from the API. List rows are found by the title they show rather than
+ * by their position, so no check rests on the order a list sorts its events in.
  */
 package com.lanromex.android;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -145,6 +147,32 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Harness.idle();
+    }
+
+    /**
+     * The visible row of the list that shows exactly the given title. findViewsWithText also
+     * matches parts of texts, so only a TextView whose whole text is the title counts, and "Dinner"
+     * never finds "Late dinner". Fails the test when no visible row shows the title.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            found.clear();
+            child.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
+                    return child;
+                }
+            }
+        }
+        fail("No visible row shows " + title);
+        return null;
+    }
+
+    /** The index among the list's children of the row showing the title, as touchRow takes it. */
+    private static int indexOfRowTitled(RecyclerView list, String title) {
+        return list.indexOfChild(rowTitled(list, title));
     }
 
     private static String text(MimiActivity activity, int id) {
@@ -200,7 +228,7 @@
     public void listSplitsEventsByTheirEndAndARowOpensOrDeletesTheEvent() throws Exception {
         // The lists split events by their end time: "Running now" has started but not ended, so it
         // counts as upcoming with "Tomorrow", while "Yesterday" is past.
-        postEvent("Running now", -1, 2, sam);
+        String running = postEvent("Running now", -1, 2, sam);
         postEvent("Tomorrow", 24, 27, sam);
         postEvent("Yesterday", -27, -24, sam);
         HomeActivity home = homeAs(parent);
@@ -210,21 +238,25 @@
         assertEquals(2, upcoming.getAdapter().getItemCount());
         assertEquals(1, past.getAdapter().getItemCount());
         assertTrue(Harness.visibleTexts(upcoming).containsAll(Arrays.asList("Running now", "Tomorrow")));
-        // The owner's rows never show accept or decline.
-        assertEquals(View.GONE, upcoming.getChildAt(1).findViewById(R.id.accept_decline_container).getVisibility());
+        // The owner's rows never show accept or decline, in either list.
+        for (String title : Arrays.asList("Running now", "Tomorrow")) {
+            assertEquals(View.GONE, rowTitled(upcoming, title).findViewById(R.id.accept_decline_container).getVisibility());
+        }
+        assertEquals(View.GONE, rowTitled(past, "Yesterday").findViewById(R.id.accept_decline_container).getVisibility());
 
         // A plain touch starts the event screen with the touched event in IS_EDIT_EXTRA.
-        Harness.touchRow(upcoming, 1, false);
+        Harness.touchRow(upcoming, indexOfRowTitled(upcoming, "Tomorrow"), false);
         SitterEvent opened = (SitterEvent) shadowOf(home).getNextStartedActivity().getSerializableExtra(CreateEventActivity.IS_EDIT_EXTRA);
         assertEquals("Tomorrow", opened.getTitle());
 
-        // A long touch asks for confirmation, and confirming deletes the event, leaving two on the
-        // server.
-        Harness.touchRow(upcoming, 0, true);
+        // A long touch on "Running now" asks for confirmation, and confirming deletes that event,
+        // leaving the other two on the server.
+        Harness.touchRow(upcoming, indexOfRowTitled(upcoming, "Running now"), true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.await(() -> upcoming.getAdapter().getItemCount() == 1);
         assertEquals(2, Harness.api().getSitterEvents("k", Harness.bearer(parent), parent.getUser().getUserId()).execute().body().size());
+        assertNull(eventAs(parent, running));
     }
 
     @Test
@@ -237,18 +269,22 @@
 
         HomeActivity samHome = homeAs(sam);
         RecyclerView samList = eventList(samHome, EventFragment.UPCOMING_TAB);
-        // Sam's row 0 is Dinner, with accept and decline showing and the address "Home".
-        View row = samList.getChildAt(0);
+        // Sam's Dinner row shows accept and decline and the address "Home".
+        View row = rowTitled(samList, "Dinner");
         assertEquals(View.VISIBLE, row.findViewById(R.id.accept_decline_container).getVisibility());
         EventsAdapter adapter = (EventsAdapter) samList.getAdapter();
         EventsAdapter.EventsViewHolder holder = (EventsAdapter.EventsViewHolder) samList.getChildViewHolder(row);
         assertEquals("Home", holder.eventAddressName.getText().toString());
-        // Rebinding the holder to row 1 hides the buttons and clears the address text, so a bind
+        // Both adapter positions are read before any rebind, since binding the holder moves it to
+        // the position it is bound to.
+        int dinnerPosition = samList.getChildAdapterPosition(row);
+        int startedPosition = samList.getChildAdapterPosition(rowTitled(samList, "Started"));
+        // Rebinding the holder to Started hides the buttons and clears the address text, so a bind
         // never keeps the last row's values. It is then bound back to Dinner before the click.
-        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, startedPosition);
         assertEquals(View.GONE, holder.acceptDeclineContainer.getVisibility());
         assertEquals("", holder.eventAddressName.getText().toString());
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, dinnerPosition);
         // Accepting makes Sam the sitter with the accepted status, and Sue loses the right to
         // respond to Dinner.
         row.findViewById(R.id.accept).performClick();
@@ -272,6 +308,39 @@
         assertEquals(View.VISIBLE, ownerScreen.findViewById(R.id.all_declined).getVisibility());
         assertEquals(View.GONE, ownerScreen.findViewById(R.id.accept_decline_container).getVisibility());
         assertEquals(View.GONE, openEvent(sue, lunch).findViewById(R.id.all_declined).getVisibility());
+    }
+
+    @Test
+    public void sitterRowsOfferAnswersOnlyForEventsNotYetStarted() throws Exception {
+        // Sam is invited to one event ahead, one already running and one that ended yesterday.
+        // Sue alone is invited to "Sue only", so it is not in Sam's lists.
+        String tomorrow = postEvent("Tomorrow", 24, 27, sam);
+        String started = postEvent("Started", -1, 2, sam);
+        postEvent("Yesterday", -27, -24, sam);
+        postEvent("Sue only", 24, 27, sue);
+
+        HomeActivity samHome = homeAs(sam);
+        RecyclerView upcoming = eventList(samHome, EventFragment.UPCOMING_TAB);
+        RecyclerView past = eventList(samHome, EventFragment.PAST_TAB);
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+        assertEquals(1, past.getAdapter().getItemCount());
+        assertFalse(Harness.visibleTexts(upcoming).contains("Sue only"));
+
+        // Only the event that has not begun offers accept and decline. The running event and the
+        // past one show neither, whatever their place in the lists.
+        View tomorrowRow = rowTitled(upcoming, "Tomorrow");
+        assertEquals(View.VISIBLE, tomorrowRow.findViewById(R.id.accept_decline_container).getVisibility());
+        assertEquals(View.GONE, rowTitled(upcoming, "Started").findViewById(R.id.accept_decline_container).getVisibility());
+        assertEquals(View.GONE, rowTitled(past, "Yesterday").findViewById(R.id.accept_decline_container).getVisibility());
+
+        // Accepting from the row found by title answers that event alone: Sam becomes its sitter,
+        // while the running event keeps no sitter.
+        tomorrowRow.findViewById(R.id.accept).performClick();
+        Harness.await(() -> tomorrowRow.findViewById(R.id.accept_decline_container).getVisibility() == View.GONE);
+        SitterEvent accepted = eventAs(parent, tomorrow);
+        assertEquals(SitterEvent.STATUS_ACCEPTED, accepted.getSitterStatusId());
+        assertEquals(sam.getUser().getUserId(), accepted.getSitter().getUserId());
+        assertNull(eventAs(parent, started).getSitter());
     }
 
     @Test
